The my-courses test opens a course's detail page but never checks what happens to the list, or that a user can get back to it. The tests should confirm that the detail page replaces the list and that pressing back returns to the course list instead of leaving the app.

The first test lists the courses, taps the first row of `recycler_view`, and idles the main looper. It then asserts that the fragment in `R.id.container` is a `MyCourseDetailFragment` and checks the detail texts and the progress bar. It only checks what appears. It never confirms that the list's content is gone, so a detail fragment drawn on top of a list that still shows would pass. Nothing covers the way back either. A user who opens a course and presses back expects the list again. If the detail transaction is not put on the back stack, back closes the shell instead, and no test would notice.

Sharpening the existing test covers the first gap. Once the history text "Bring your card to each visit." is visible, "Metal braces" should no longer be among the visible texts, because that course belongs only to the list. Today nothing is asserted there. The sharpened test requires it to be absent.

The back behaviour is a separate user path, so I put it in its own test rather than extending the first one. That keeps a failure message pointing at navigation and not at the detail content. It repeats the same opening steps: start the shell, open `course_mycourse_list_page_1`, wait for the list, tap the first row, idle, and confirm the detail fragment is in the container. It then calls `onBackPressed()` on the shell and idles the looper. The shell must not be finishing, and the container must no longer hold a `MyCourseDetailFragment`. `idleUntil` must then see "Scaling and polishing", "2 visits", "Metal braces" and "24 adjustments" again, which are the same texts the first test waits for.

This probably relies on the list-to-detail transaction being added to the back stack. That still has to be checked against the list fragment. If it is not, the new test fails, and that is the behaviour it is meant to pin down. I use `idleUntil` for the reappearing list instead of a plain assertion because the list probably loads its data again asynchronously, just as it does on the first open. No existing check is loosened.

@@ -40,11 +40,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCourseDetailFragment);
         idleUntil("the course's history", () -> visibleTexts(shell).contains("Bring your card to each visit."));
+        // The detail replaces the list, so the other course is no longer on screen.
+        assertFalse(visibleTexts(shell).contains("Metal braces"));
         assertTrue(visibleTexts(shell).containsAll(asList("Scaling and polishing", "Purchased: 4 visits\n\nRemaining: 2 visits",
                 "10/01/25", "11/07/25", "1 visits")));
         // With 4 visits purchased and 2 remaining, used and remaining are each half, so 50 is
         // expected whichever of the two the bar counts.
         assertEquals(50, ((android.widget.ProgressBar) shell.findViewById(R.id.my_course_detail_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void myCourseDetailGoesBackToTheList() throws Exception {
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        openPage(shell, "course_mycourse_list_page_1", null);
+        idleUntil("my courses", () -> visibleTexts(shell).containsAll(asList("Scaling and polishing", "Metal braces")));
+
+        ((RecyclerView) shell.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCourseDetailFragment);
+
+        shell.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shell.isFinishing());
+        assertFalse(shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCourseDetailFragment);
+        idleUntil("my courses again", () -> visibleTexts(shell).containsAll(asList("Scaling and polishing", "2 visits",
+                "Metal braces", "24 adjustments")));
     }
 
     @Test
